Work handed to SwordExecutor with a delay cannot be withdrawn. Once executeDelayed, executeInMainDelayed or a delayed async call has been made, the task fires even if the plugin that scheduled it has since stopped or no longer needs the result. Callers who pass a lambda do not even hold a Runnable to look for. Let a caller mark delayed tasks as belonging together when scheduling them, and later drop all of that group still waiting, on either handler. Existing calls must behave as before, and dropping a group must not start the default handler thread.

The delayed entry points are fire and forget today. executeDelayed passes its runnable to defaultHandler.postDelayed, and executeInMainDelayed does the same with mainHandler. Neither function returns anything, and nothing that identifies the task is attached to the queued message. The delayed form of async is documented to wait on the main handler before it submits the block, so it has the same gap. A caller that changes its mind during the delay has no operation in SwordExecutor that withdraws the work.

The smallest answer would be a function that takes a Runnable and calls removeCallbacks on both handlers. That only helps a caller that kept the exact Runnable instance. At least one caller of executeDelayed passes a lambda, and Kotlin converts that lambda to a Runnable which the caller never holds. An async caller passes a function of type () -> Unit, not a Runnable, so it is no better off. Cancelling by Runnable would therefore miss the cases where it is most needed.

Handler already supports a better key. A message can carry a token object, and removeCallbacksAndMessages(token) removes every pending message that carries it. A plugin can pass itself or a private object as the token for several tasks and drop them all at once. I prefer this to returning a cancellation handle from each call, because a handle covers only one task and would change the return type of functions that return Unit now.

The platform method postDelayed with a token argument needs API level 28, and I do not know the minimum level this library supports. postAtTime with a token has been there since the first Android release, so I use that with SystemClock.uptimeMillis() plus the delay. This is the same clock and the same sum that postDelayed uses. One detail differs: postDelayed treats a negative delay as zero, while postAtTime accepts a time in the past and could place the task ahead of others that are already due. The private helper postWithToken therefore raises a negative delay to 0 first.

For executeDelayed and executeInMainDelayed I add a last parameter, token, with null as its default. Kotlin callers with two arguments compile unchanged, including those that pass a lambda first. The Java plugin code calls INSTANCE.executeInMainDelayed with two arguments, and Java does not see Kotlin default values, so both functions need @JvmOverloads to keep the two-parameter method. With a null token the queued message has no token, just as it has under postDelayed.

async needs a separate overload. Its block is the last parameter so that callers can write a trailing lambda, and a new optional parameter would have to go in the middle. A call that passes the block positionally as its second argument would then bind the block to the token and fail to compile. An overload with a required delay and a required token leaves the existing signature alone. When the wait is over it calls async(0, block), so submission and error handling stay in one function.

The zero delay needs care in that overload. The existing async documents that delay 0 submits the block at once from the calling thread, so the new one calls async(0, block) directly in that case and never uses the token. For a non-zero delay, cancellation covers only the wait on the main handler. Once the block has been submitted, cancelDelayed cannot stop it, and the comments say so, because a caller could easily assume otherwise.

cancelDelayed has to look at both handlers, since a plugin may have used both with one token. Reading defaultHandler has a side effect, though: it is a lazy property whose initializer creates and starts the thread. If a plugin only ever scheduled main-thread work, cancelling it should not start a thread just to search an empty queue. I keep the Lazy object in a private property, delegate defaultHandler to it, and check isInitialized before touching that handler. The public name and type of defaultHandler stay the same.

That check is also safe when another thread is scheduling at the same moment. If the lazy value is not initialized yet, no task can have reached the default queue, so there is nothing to remove. A task posted after the cancel call is a new request and should run. Handler allows removal from any thread, so cancelDelayed needs no lock. A task that is already running is no longer in the queue, so it finishes normally.

The token parameter of cancelDelayed is non-null on purpose. Handler reads a null token in removeCallbacksAndMessages as a request to remove everything, which would wipe out unrelated plugins' tasks on both queues. Tokens are compared by identity, not with equals, so two equal strings built at run time do not match each other. The comment tells callers to keep one object and reuse it. Since defaultHandler is public, a message posted there directly with the same token object is removed as well.

Take executeDelayed with a delay of 5000 at an uptime of 100000. Under the present lines the runnable is due at 105000, and nothing in SwordExecutor prevents that. Under the new lines the same two-argument call is still due at 105000. With a token added, a cancelDelayed call for that token at 102000 removes the runnable, and it never runs. With a delay of -20, postDelayed uses 0 today, and postWithToken also queues the task for the current uptime.

A test should schedule two tasks with one token, one on each handler, plus a third with another token, then cancel the first token and check that only the third runs. It should repeat this for async with a non-zero delay, and check that async with delay 0 and a token still submits straight away. Another case should call cancelDelayed before any default-thread work and confirm that no thread named Sword-HandlerThread exists. Finally, a Java call with two arguments should keep compiling against both delayed functions.

@@ -5,7 +5,9 @@
  * MessageLogger as its looper printer only when isDebugMode() is true. MessageLogger counts each
  * callback dispatched on that looper while the app is in the foreground, and it logs the repeated
  * ones when the foreground state changes. createHandlerThread makes extra named threads and keeps
- * them in a set, which is pruned of dead threads on each call.
+ * them in a set, which is pruned of dead threads on each call. Delayed tasks can be scheduled with
+ * a token, and cancelDelayed drops every task with that token that is still waiting on the main or
+ * the default handler.
  */
 package com.duowan.sword.plugin
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Printer
 import com.yy.base.taskexecutor.factory.NamedHandlerThread
 import com.yy.base.taskexecutor.factory.NamedThread
@@ -34,7 +37,7 @@
      * Created and started on first use, so the first execute or executeDelayed pays for the thread
      * start; every later post shares this one looper and runs one at a time.
      */
-    val defaultHandler by lazy {
+    private val lazyDefaultHandler = lazy {
         SwordLog.warn(
             TAG,
             "create default handler thread, we should use these thread normal, isDebug:%s",
@@ -54,6 +57,12 @@
         Handler(handler.looper)
     }
 
+    /**
+     * Reading this starts the default handler thread; check lazyDefaultHandler.isInitialized()
+     * first where that is not wanted.
+     */
+    val defaultHandler by lazyDefaultHandler
+
     private val handlerThreads = HashSet<HandlerThread>()
     /**
      * Posted in place of a runnable when the wrapping step yields null, since post needs a
@@ -62,6 +71,43 @@
     private val noopRunnable = Runnable { }
 
     private var debugMode = false
+
+    /**
+     * Works like postDelayed, but the queued message also carries the token. postAtTime is used
+     * because postDelayed takes a token only from API 28 on.
+     */
+    private fun Handler.postWithToken(token: Any?, runnable: Runnable, delay: Long) {
+        // postDelayed treats a negative delay as 0; postAtTime would queue it ahead of due tasks.
+        postAtTime(runnable, token, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Drops every task scheduled with this token that is still waiting for its delay, on the main
+     * and on the default handler. A task that is already running, or a block that async has already
+     * submitted, is not stopped.
+     *
+     * Tokens are compared by identity, so pass the same object that was used for scheduling. The
+     * token is never null, because Handler would then remove the tasks of every caller.
+     */
+    fun cancelDelayed(token: Any) {
+        mainHandler.removeCallbacksAndMessages(token)
+        // Without this check, cancelling would start the thread only to search an empty queue.
+        if (lazyDefaultHandler.isInitialized()) {
+            defaultHandler.removeCallbacksAndMessages(token)
+        }
+    }
+
+    /**
+     * Like async without a token, but cancelDelayed(token) can drop the block until the delay has
+     * passed. With delay 0 the block is submitted at once, so there is nothing to cancel.
+     */
+    fun async(delay: Long, token: Any, block: () -> Unit) {
+        if (delay == 0L) {
+            async(0, block)
+            return
+        }
+        mainHandler.postWithToken(token, Runnable { async(0, block) }, delay)
+    }
 
     /**
      * A non-zero delay waits on the main handler and then submits the block; for example delay 500
@@ -120,10 +166,13 @@
     }
 
     /**
-     * delay is in milliseconds and is counted by the default handler.
-     */
-    fun executeDelayed(runnable: Runnable, delay: Long) {
-        defaultHandler.postDelayed(
+     * delay is in milliseconds and is counted by the default handler. A task scheduled with a
+     * token can be dropped with cancelDelayed until it starts to run.
+     */
+    @JvmOverloads
+    fun executeDelayed(runnable: Runnable, delay: Long, token: Any? = null) {
+        defaultHandler.postWithToken(
+            token,
             runCatching {
                 runnable
             }.onFailure {
@@ -172,10 +221,13 @@
 
     /**
      * Always posts, even on the main thread, so the runnable runs at least delay milliseconds
-     * later.
-     */
-    fun executeInMainDelayed(runnable: Runnable, delay: Long) {
-        mainHandler.postDelayed(
+     * later. A task scheduled with a token can be dropped with cancelDelayed until it starts to
+     * run.
+     */
+    @JvmOverloads
+    fun executeInMainDelayed(runnable: Runnable, delay: Long, token: Any? = null) {
+        mainHandler.postWithToken(
+            token,
             runCatching {
                 runnable
             }.onFailure {
